The content-server test helper captures the stub server's output with an older, hand-rolled pattern. It appends to a plain list, and every access to that list has to take an explicit `synchronized` block. The reader loop uses the assign-inside-condition `readLine` idiom. Anyone touching this class later must remember the locking rule, or risk a subtle race between the reader thread and test threads.

The capture should be thread-safe by construction and the reading loop should read plainly. `output()` must keep returning exactly what it returns today: every line printed so far, in order, joined with newlines.

At the moment the constructor starts a daemon thread that wraps the process's merged stdout/stderr in a UTF-8 `BufferedReader`. It loops with `for (String line; (line = in.readLine()) != null; )` and appends each line to `lines`, which is a plain `ArrayList`. Because tests call `output()` from their own threads while the reader keeps appending, both the append and the `String.join` in `output()` sit inside `synchronized (lines)`. The code is correct, but its safety rests on a convention: any future method that reads `lines` without the lock would race with the reader. The loop header, which declares a variable, assigns it inside the condition and has an empty update clause, is the pre-streams way to drain a reader.

I want the collection itself to carry the thread-safety. The natural fit is a `ConcurrentLinkedQueue`, exposed through the `Queue` interface. Lines are only ever appended at the tail and read in insertion order, and a concurrent queue gives exactly that without locks. I considered `Collections.synchronizedList`, but iterating it, which `String.join` does, still needs a manual lock on the list, so the awkwardness stays. I also considered `CopyOnWriteArrayList`, which would iterate over clean snapshots. It copies the whole array on every append, though, and this log grows with every request, header and upload body the server echoes, so that cost would grow over a test run. The queue has neither problem.

For the loop I use `in.lines().forEach(...)`. The lambda adds the line to the queue and counts down `started` when the line begins with "ContentServer on". `started` is effectively final, so the lambda can capture it. `lines` inside the lambda still means the field, and the stream's own name is only used through `in.lines()`, so nothing is shadowed. One difference is that `BufferedReader.lines()` wraps an `IOException` in an `UncheckedIOException`. The existing `catch (Exception ignored)` already covers that, so reading still just stops silently when the process goes away, for example after the shutdown hook destroys it.

The callers depend on ordering and on output only growing. They take `server.output().length()` as a mark, later call `substring(since)` on a fresh `output()`, and search it with `indexOf(..., seen)`. That works because each later result extends the earlier one. The queue's iterator is weakly consistent. If the reader appends while `String.join` is iterating, the new line may or may not appear, but whatever appears is still a prefix of the full log, in order, and never a torn or reordered view. That gives the same guarantee the lock gave, since under the lock a call also saw some prefix depending on timing.

For example, say the server prints "ContentServer on 127.0.0.1:5123" and then "GET /apps/VP6NFC/feeds/events.json" followed by an indented header line. Today `output()` returns those three lines joined with "\n", and with the new code it returns the identical string. Before any line arrives, both versions return the empty string, since joining an empty collection gives "". The banner still releases the latch at the same moment, so `start()` returns no earlier and no later.

Only four places are involved. The `ArrayList` and `List` imports become `Queue` and `ConcurrentLinkedQueue`, the field declaration changes, the reader body changes, and `output()` drops its `synchronized` block. The field is private and `output()` keeps its signature and Javadoc, which stays accurate, so `baseUrl`, `start()` and `output()` look the same to every test. The `File` and `StandardCharsets` imports are still used by the command line and the reader.

Nothing here changes what the tests assert. The existing tests that mark the output length and then look for a request line after the mark already check the property that matters, that output grows append-only and in order. I would still run them after the change to confirm that request and header lines are picked up as before.

@@ -5,8 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +19,7 @@
 
     public final String baseUrl;
     private final Process process;
-    private final List<String> lines = new ArrayList<>();
+    private final Queue<String> lines = new ConcurrentLinkedQueue<>();
 
     private ContentServerProcess(int port) throws Exception {
         baseUrl = "http://127.0.0.1:" + port + "/";
@@ -29,12 +29,10 @@
         CountDownLatch started = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
+                in.lines().forEach(line -> {
+                    lines.add(line);
                     if (line.startsWith("ContentServer on")) started.countDown();
-                }
+                });
             } catch (Exception ignored) {
             }
         });
@@ -59,8 +57,6 @@
 
     /** Everything the server has printed so far (requests, their headers, upload bodies). */
     public String output() {
-        synchronized (lines) {
-            return String.join("\n", lines);
-        }
+        return String.join("\n", lines);
     }
 }
